Make the shared lock database really shared, and keep its use count honest. Today, two callers that ask for the database before anyone has run a query each get a separate database object, and closing later reaches only the newer one, so the other can stay open for good. A surplus close also pushes the count below zero, after which the database may be shut under a caller that still uses it, or never be shut at all. All callers with overlapping uses should get the same database, the last matching close should shut it, and a close with no use outstanding should do nothing.

The companion of LockDataBase promises one shared object: getInstance counts a caller, close lowers the count, and the database is shut when the count reaches zero. The comment on getInstance says that callers hold the same object that close() shuts. The present code breaks that promise in two ways, and both come from how it reads its own state.

The first problem is the condition for building. getInstance builds when INSTANCE is not initialized or when INSTANCE.isOpen is false. Room opens the SQLite file lazily, on the first query, and isOpen is false until then. A freshly built instance that nobody has queried therefore looks exactly like one that close has shut, so the next getInstance builds another and overwrites INSTANCE.

Suppose caller A and then caller B call getInstance before either runs a query. Under the present lines, A gets one object, B gets a second one, INSTANCE points to the second, and userCount is 2. If both then query, two connections to the same file are open. Two close calls bring the count to 0 and shut only the second object, so A's stays open with nothing left that would shut it. This order is plausible in practice: ZCLock calls getInstance(application), probably during setup, while beans such as LockKeyBean call getInstance, run a DAO method and call LockDataBase.close(). With the new condition, B receives A's object, the count is still 2, and the second close shuts the only database there is.

The second problem is the count itself. close evaluates --userCount == 0 without checking that any use is outstanding. Starting from 0, a stray close leaves -1. If A and B then call getInstance, the count goes to 0 and then 1, and A's close brings it back to 0 and shuts the open database while B still uses it. With only A, the count goes from -1 to 0 and back to -1, so the comparison never succeeds and the database stays open. If close returns early at 0, the same sequence gives 0, 1, 2 and 1, and B keeps an open database.

For the build condition, I need to tell "not opened yet" from "opened and since shut". The simplest rule would be to build only when there is no shared object and to clear the reference on the last close. That covers the normal path, but it loses something the present check does: if the shared object is shut by calling its own close(), the next getInstance now builds a fresh one. I want to keep that recovery, so clearing the reference is not enough on its own.

Another way is to force the file open right after build(), which would make isOpen reliable at once. I decide against it because it moves file access into getInstance, so a caller that only obtains the instance would pay for opening the file, possibly on the UI thread. Room already offers a callback that runs when a database opens. A small OpenTracker can record that event, and getInstance then treats an instance as shut only if it has been open before and isOpen is now false.

Each build gets its own OpenTracker instead of resetting one shared flag. Otherwise a caller that wrongly keeps an old object and queries it again could mark the new, unopened instance as having been open, and the next getInstance would replace it for no reason. The flag is volatile because the callback runs on whichever thread makes the first query, and it takes no lock, so it cannot deadlock with getInstance. Room should set its own database reference before it runs callbacks, so once hasOpened is true, isOpen is already meaningful; that order is worth confirming against the Room version in use.

On the last close I clear INSTANCE whether or not the file was ever opened, and call the instance's close() only when isOpen is true, as now. If A calls getInstance and close without a query, nothing needs shutting, and the next getInstance builds anew, just as today. Making INSTANCE nullable also replaces the isInitialized check. The signatures of getInstance and close do not change, nor do the database name, the main-thread setting or the use of the application context, so existing calls compile as they are.

One limit remains. A surplus close made while someone else's use is still counted looks the same as a legitimate one, because close takes no argument that identifies the caller. The guard only stops the count from going negative, and the header comment should say exactly that. If the shared object is shut directly and rebuilt, the count also carries over, as it does at present.

A test should call getInstance twice without a query, check that both results are the same object, query through it, close once and find it open, then close again and find it shut. A second test should call close first, take two uses, end one and check that the database is still open. A third should query, call close() on the object itself, and check that the next getInstance returns a different, working instance.

@@ -2,11 +2,12 @@
  * Room database over seven lock-related tables, shared through one reference-counted instance.
  * getInstance builds or reopens the database under a lock and counts the caller, and close lowers
  * the count, shutting the database only when the count reaches zero. Every getInstance call
- * therefore needs one matching close. Main-thread queries are allowed, so any DAO below may run on
- * the UI thread.
+ * therefore needs one matching close; a close made while the count is already zero is ignored.
+ * Main-thread queries are allowed, so any DAO below may run on the UI thread.
  */
 package com.selratro.locksdk.model.db
 
+import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Database
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
@@ -52,37 +53,77 @@
          */
         private var lock = byteArrayOf()
         private const val dbName = "zc_lock_db.dp"
-        private lateinit var INSTANCE: LockDataBase
+        private var INSTANCE: LockDataBase? = null
+        private var openTracker = OpenTracker()
         private var userCount = 0
 
         /**
-         * Builds a Room instance when none is open and returns the shared one otherwise, so callers
-         * hold the same object that close() shuts; each call is one use, ended by close().
+         * Remembers whether the database it was built with has ever been opened. Room opens the file
+         * on the first query, so isOpen alone cannot tell a fresh instance from a shut one.
+         */
+        private class OpenTracker : RoomDatabase.Callback() {
+            @Volatile
+            var hasOpened = false
+                private set
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                hasOpened = true
+            }
+        }
+
+        /**
+         * Builds a Room instance when there is no shared one or it has been shut, and returns the
+         * shared one otherwise, queried or not, so callers hold the same object that close() shuts;
+         * each call is one use, ended by close().
          */
         fun getInstance(context: Context): LockDataBase {
             synchronized(lock) {
-                // Also rebuilds after close has shut the previous instance, so a later caller gets
-                // an open database instead of a closed one.
-                if (!::INSTANCE.isInitialized || !INSTANCE.isOpen) {
-                    INSTANCE = Room.databaseBuilder(context.applicationContext, LockDataBase::class.java, dbName)
-                        .allowMainThreadQueries()
-                        .build()
+                val shared = INSTANCE
+                // Also rebuilds when the shared instance was shut directly, so a later caller gets
+                // a usable database; one that has not been opened yet is kept.
+                val database = if (shared == null || (openTracker.hasOpened && !shared.isOpen)) {
+                    buildShared(context)
+                } else {
+                    shared
                 }
                 // Counted even when the open instance is reused; for example, two getInstance
                 // calls followed by one close leave the count at 1 and the database open.
                 userCount++
-                return INSTANCE
+                return database
             }
         }
 
         /**
+         * Builds the instance with a tracker of its own and makes both the shared ones; call it only
+         * while holding the lock.
+         */
+        private fun buildShared(context: Context): LockDataBase {
+            val tracker = OpenTracker()
+            val database = Room.databaseBuilder(context.applicationContext, LockDataBase::class.java, dbName)
+                .allowMainThreadQueries()
+                .addCallback(tracker)
+                .build()
+            openTracker = tracker
+            INSTANCE = database
+            return database
+        }
+
+        /**
          * Ends one getInstance caller's use; the database is shut only when no other caller still
-         * uses it.
+         * uses it. Does nothing when no use is outstanding, so the count never drops below zero.
          */
         fun close() {
             synchronized(lock) {
-                if (--userCount == 0 && INSTANCE.isOpen) {
-                    INSTANCE.close()
+                if (userCount == 0) {
+                    return
+                }
+                userCount--
+                if (userCount == 0) {
+                    val database = INSTANCE
+                    INSTANCE = null
+                    if (database != null && database.isOpen) {
+                        database.close()
+                    }
                 }
             }
         }
